The weather screen tests check only one sample of most things. The forecast table is checked in a single column. Only one day-part button is ever clicked. The radar is checked by its frame count alone. Going from a later hour back to the morning is never tried. A refresh is never checked for leaving the table and radar as they were rather than doubling them. A shifted column, a button that brings up the wrong part's image, or a day-part image slipped in among the radar frames would all pass today. The tests should cover every column, day part, frame and weekday.

The first test checks the forecast table through a handful of single cells. It asserts seven rows and five children in the day row. It looks for an icon only in column 1 of row 1. It reads row 2 and row 5 only in column 4, where it expects "63%" and "13˚C". The feed gives the entry with day d the sun 60 + d and the temperature "1" followed by d, so column 4 holds entry 3. The other three day columns are never read. A screen that put the right values in column 4 but repeated or dropped entries elsewhere would pass.

The day-part images have the same weakness. serveWeather goes to the trouble of giving each part its own width: 10, 20, 30 and 40 px for Ochtend, Middag, Avond and Nacht. Yet the tests only ever see two of them, the afternoon's 20 px at 14:30 and the evening's 30 px after the second button is clicked. Nothing shows that the third button brings up the night, or that clicking back to the first button restores the afternoon. Nothing clicks a day-part button in the morning layout.

The radar check counts six frames. Since the radar frames are all 5 px and the day parts are all wider, the served widths can already tell a radar frame from a day-part image. The test never uses that. Six frames with one of them the wrong image would pass.

The button test walks forward through the hours: 9, 14, 20. Each refresh drops the passed parts and adds tomorrow's. Nothing checks the opposite direction, where a refresh at 9 after 20 has to bring back the full morning set and not keep tomorrow's parts. No test looks at what a refresh does to the rest of the screen either. A refresh that appended a second set of rows to the table would go unnoticed, because the only refreshes happen in the button and 503 tests, which never look at the table.

Finally, the Sunday test takes one step from zo to ma. The step across the end of the week, from za back to zo, is never taken.

I want one helper per repeated shape, so the loops stay readable. cell reads the text of a row and column of the table, which is the long chain of casts the first test spells out twice now. hasIcon wraps the row-1 lookup that asserts a drawable. showPart clicks the day-part button at an index and returns the width of the image that todayImage then finds. It keeps the existing click-then-poll pattern exactly as the first test uses it, only named. showPart has to be an instance method because todayImage is one; it calls idle.

For the table I loop columns 1 through 4 and expect (59 + column) + "%" in row 2 and "1" + (column - 1) + "˚C" in row 5, with an icon in each column of row 1. For column 2 that gives "61%" and "11˚C"; for column 4 it gives "63%" and "13˚C", exactly the values asserted today. So the old check is kept inside the loop, not loosened. The "ma" check on the day row stays as it is. I leave the rows whose meaning the test does not state today, rows 3, 4 and 6, alone. I also make no claim about the fifth feed entry beyond what the five-child day row already pins down.

For the images, the first test keeps its 20 then 30 checks and goes on to button 2, expecting 40, then back to button 0, expecting 20 again. A new test does the same in the morning. At 9:30 the buttons are Vanochtend, Vanmiddag, Vanavond and Vannacht, as the button test already asserts. So the start shows 10 px, and clicking buttons 3, 1, 2, 0 must give 40, 20, 30, 10. Clicking out of order matters. If a button showed its neighbour's image, a run in order would still see four different widths and miss it. Under the present lines, a screen whose third button brought up the evening would pass. Under the new ones, showPart(weather, 2) returns 30 where 40 is expected and fails.

The same new test then moves to 20:30 and refreshes. Vanavond and Vannacht become buttons 0 and 1, so clicking them must give 30 and 40. I click after the refresh rather than trusting whatever image is shown first. todayImage returns the first non-null drawable it finds, and the click path is the one the existing test already relies on. I keep to today's parts and do not click the Morgen buttons. The served images are named only by part, and nothing here says which image tomorrow's buttons fetch.

For the radar I keep the count of six and then require every frame to be 5 px wide through AnimationDrawable.getFrame. If a 20 px afternoon image were slotted in as the third frame, the present check still counts six and passes. The new loop reads 20 at index 2 and fails.

The button test gets a fourth step. After 20 it sets the hour back to 9, refreshes, and expects "Vanochtend|Vanmiddag|Vanavond|Vannacht" again. That pins down that the bar is rebuilt from the hour alone rather than carried over from the last layout.

A new refresh test starts at 14:30 and refreshes once. It then expects the same screen once over: seven rows, five children in the day row, "60%" in column 1 of row 2, "13˚C" in column 4 of row 5, "Zonnig" in the body, the 20 px afternoon image, and six 5 px radar frames. The refresh at 14:30 only needs the afternoon image, which the first load has already fetched. That keeps it clear of the caching concern the 503 test notes. If the screen appends on refresh instead of rebuilding, the row count becomes fourteen and the test says so.

The Sunday test gets a loop over getShortDayName(1) through getShortDayName(7) against ma, di, wo, do, vr, za, zo. The last step, seven days on from a Sunday, is the wrap back to zo that nothing checks now. The existing two assertions and their comment stay true and in place.

The header comment of the class describes what the tests cover. I extend it to say that each area is checked over all its columns, parts or frames. Because that changes the wrapping of the whole paragraph, I rewrite the paragraph while keeping everything it already says about serveWeather, setHour and restoreZone. No helper or test name that other code might use changes, and nothing outside the test class is touched. No new imports are needed: AnimationDrawable, TableLayout, TableRow and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the weather screen: the forecast table, today's image per day part, the radar animation,
- * the day-part buttons and the dialog on a failed refresh. serveWeather writes a five-day feed and
- * blank GIFs whose widths tell which day part they belong to. setHour moves the default time zone
- * so the screen sees a chosen hour. The zone change is JVM-wide, which is why restoreZone puts the
- * captured zone back after each test.
+ * the day-part buttons and the dialog on a failed refresh. Each is checked over all its columns,
+ * day parts or frames rather than one sample, so a shifted column or a mixed-up image shows up.
+ * serveWeather writes a five-day feed and blank GIFs whose widths tell which day part they belong
+ * to. setHour moves the default time zone so the screen sees a chosen hour. The zone change is
+ * JVM-wide, which is why restoreZone puts the captured zone back after each test.
  */
 package nl.dordator.android.nu.activity;
 
@@ -109,6 +110,22 @@
 		((ViewGroup) weather.findViewById(R.id.LinearLayoutActionBarActions)).getChildAt(0).performClick();
 	}
 
+	/** The text of the cell at row and column of the forecast table. */
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** Whether the forecast table shows an icon in the given column of its image row, row 1. */
+	private static boolean hasIcon(TableLayout table, int column) {
+		return ((ImageView) ((ViewGroup) ((TableRow) table.getChildAt(1)).getChildAt(column)).getChildAt(0)).getDrawable() != null;
+	}
+
+	/** Clicks the day-part button at index and gives the width of the image it brings up. */
+	private int showPart(Weather weather, int index) throws InterruptedException {
+		((ViewGroup) weather.findViewById(R.id.WeatherTodayButtonBarLinearLayout)).getChildAt(index).performClick();
+		return todayImage(weather).getIntrinsicWidth();
+	}
+
 	@Test
 	public void showsTheForecastTodaysImagesAndTheRadar() throws Exception {
 		serveWeather();
@@ -120,21 +137,52 @@
 		TableRow days = (TableRow) table.getChildAt(0);
 		assertEquals(5, days.getChildCount());
 		assertEquals("ma", ((TextView) days.getChildAt(1)).getText().toString());
-		assertTrue(((ImageView) ((ViewGroup) ((TableRow) table.getChildAt(1)).getChildAt(1)).getChildAt(0)).getDrawable() != null);
-		// Column 4 shows 63% and 13˚C, the values the feed gives the entry with day 3.
-		assertEquals("63%", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(4)).getText().toString());
-		assertEquals("13\u02daC", ((TextView) ((TableRow) table.getChildAt(5)).getChildAt(4)).getText().toString());
+		// Column c shows the entry with day c - 1: an icon in row 1, the sun 6(c - 1)% in row 2 and
+		// the temperature 1(c - 1)˚C in row 5, so column 4 shows 63% and 13˚C, the values the feed
+		// gives the entry with day 3.
+		for (int column = 1; column <= 4; column++) {
+			assertTrue(hasIcon(table, column));
+			assertEquals((59 + column) + "%", cell(table, 2, column));
+			assertEquals("1" + (column - 1) + "\u02daC", cell(table, 5, column));
+		}
 		assertEquals("Zonnig", ((TextView) weather.findViewById(R.id.WeatherTodayBodyTextView)).getText().toString());
 
 		// At 14:30 the afternoon's 20 px image shows; clicking the second button switches to the
-		// evening's 30 px image.
+		// evening's 30 px image, the third to the night's 40 px image, and the first brings the
+		// afternoon back.
 		assertEquals(20, todayImage(weather).getIntrinsicWidth());
-		((ViewGroup) weather.findViewById(R.id.WeatherTodayButtonBarLinearLayout)).getChildAt(1).performClick();
-		assertEquals(30, todayImage(weather).getIntrinsicWidth());
+		assertEquals(30, showPart(weather, 1));
+		assertEquals(40, showPart(weather, 2));
+		assertEquals(20, showPart(weather, 0));
 
 		ImageView radar = (ImageView) ((ViewGroup) weather.findViewById(R.id.WeatherRadarLinearLayout)).getChildAt(0);
-		// One frame for each served image, Radar_0 through Radar_5.
-		assertEquals(6, ((AnimationDrawable) radar.getBackground()).getNumberOfFrames());
+		AnimationDrawable frames = (AnimationDrawable) radar.getBackground();
+		// One frame for each served image, Radar_0 through Radar_5, and each of them 5 px wide:
+		// none of the day-part images ended up among the frames.
+		assertEquals(6, frames.getNumberOfFrames());
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) assertEquals(5, frames.getFrame(i).getIntrinsicWidth());
+	}
+
+	@Test
+	public void eachDayPartButtonShowsTheImageOfItsPart() throws Exception {
+		serveWeather();
+		setHour(9);
+		Weather weather = start();
+		// In the morning the buttons run Vanochtend to Vannacht, so their images are 10, 20, 30
+		// and 40 px wide. They are clicked out of order so a button that shows its neighbour's
+		// image fails.
+		assertEquals(10, todayImage(weather).getIntrinsicWidth());
+		assertEquals(40, showPart(weather, 3));
+		assertEquals(20, showPart(weather, 1));
+		assertEquals(30, showPart(weather, 2));
+		assertEquals(10, showPart(weather, 0));
+
+		// At 20:30 the first two buttons are Vanavond and Vannacht, the evening and the night.
+		setHour(20);
+		refresh(weather);
+		idle();
+		assertEquals(30, showPart(weather, 0));
+		assertEquals(40, showPart(weather, 1));
 	}
 
 	@Test
@@ -156,6 +204,35 @@
 		refresh(weather);
 		idle();
 		assertEquals("Vanavond|Vannacht|Morgen\nochtend|Morgen\nmiddag", buttons(weather));
+
+		// Going back to the morning restores the first set: nothing of the later hours stays.
+		setHour(9);
+		refresh(weather);
+		idle();
+		assertEquals("Vanochtend|Vanmiddag|Vanavond|Vannacht", buttons(weather));
+	}
+
+	@Test
+	public void aRefreshShowsTheSameScreenOnce() throws Exception {
+		serveWeather();
+		setHour(14);
+		Weather weather = start();
+		refresh(weather);
+		idle();
+
+		// The refresh replaces what the first load built: still seven rows with four day columns
+		// and the same values in them, the same body, the afternoon's image and six radar frames.
+		TableLayout table = (TableLayout) weather.findViewById(R.id.WeatherForecastTableLayout);
+		assertEquals(7, table.getChildCount());
+		assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertEquals("60%", cell(table, 2, 1));
+		assertEquals("13\u02daC", cell(table, 5, 4));
+		assertEquals("Zonnig", ((TextView) weather.findViewById(R.id.WeatherTodayBodyTextView)).getText().toString());
+		assertEquals(20, todayImage(weather).getIntrinsicWidth());
+		ImageView radar = (ImageView) ((ViewGroup) weather.findViewById(R.id.WeatherRadarLinearLayout)).getChildAt(0);
+		AnimationDrawable frames = (AnimationDrawable) radar.getBackground();
+		assertEquals(6, frames.getNumberOfFrames());
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) assertEquals(5, frames.getFrame(i).getIntrinsicWidth());
 	}
 
 	@Test
@@ -166,6 +243,9 @@
 		sunday.set(2010, Calendar.NOVEMBER, 21);
 		assertEquals("zo", sunday.getShortDayName());
 		assertEquals("ma", sunday.getShortDayName(1));
+		// Counting on, the whole week follows, and seven days on, after za, it wraps back to zo.
+		String[] week = { "ma", "di", "wo", "do", "vr", "za", "zo" };
+		for (int day = 1; day <= 7; day++) assertEquals(week[day - 1], sunday.getShortDayName(day));
 	}
 
 	@Test
